When this upload task fails, the error log says almost nothing useful. If no remote service is available, one fixed message is logged with no detail about the task. If the request is missing, or if uploading or scheduling throws, the failure leaves `run()` with nothing written to the SDK's error logger. From the log alone there is no way to tell which step failed or what kind of task it was. Each failure path should write an error that names the failed step and summarises the task: whether a request was present and whether the event was sent, held back by the flag, or missing. The existing message text and the current exceptions must stay exactly as they are.

Today `run()` has exactly one diagnostic. When `EventDispatcher.getRemoteService` returns null, it fetches the error logger from `this.service.host`, builds the existing message from the character table, logs it and returns. The comment says this log call carries no arguments. Every other way the task can fail goes unlogged. `Checks.checkNotNull(this.request)` probably throws on a null request. Any runtime exception from `uploadEvents` or `scheduleBatchUploadStatic` also passes straight out of `run()` to whatever executes the task. The dispatcher queues the task through `enqueueTask`, so the failure surfaces far from the analytics logger, if at all.

The missing-service message also says nothing about the task it dropped. The constructor's flag decides whether the stored event is sent or replaced by null. When the log gives neither that choice nor whether a request was present, two dropped tasks look the same even when one carried an event and the other did not.

I want every failure path to write one error that names the step and summarises the task. I also want the existing texts and the current exceptions left exactly as they are. The character table must stay character for character. So I will not add to that message or rebuild it. Instead I log a second line right after it, through the same `errorLogger` local, with a short "Upload task dropped" prefix and the task summary. The comment above that log call says the error is logged without arguments, which will no longer be the whole story, so I rewrite it.

The summary comes from a small private helper. It reports the request as present or missing. It reports the event as withheld when the flag is true, missing when the stored event is null, and included otherwise. I deliberately avoid calling `toString` on the request or event objects. I have no idea what those types print, and dumping them into an error log could be noisy or expose payload data. Presence and the flag's effect are enough to tell tasks apart. A second helper, `logError`, wraps `this.service.host.getLogger().getErrorLogger().log(...)`. That is the same chain the missing-service branch already uses, so the three new error sites do not repeat it.

For the null request, I log before the existing `Checks.checkNotNull` call rather than replacing it. The check still runs, so whatever it throws today it still throws. The only difference is that the log now records the cause first. Moving the check ahead of the service lookup would be tempting, but it would change behaviour. A task with a null request and no service currently logs and returns quietly, and it would start throwing. The existing comment describes that ordering, so I keep it.

For `uploadEvents` and `scheduleBatchUploadStatic`, I wrap each call in its own try block that catches `RuntimeException`, logs, and rethrows the same exception. The call sits in `run()` with no checked-exception handling, so nothing checked can come out of it. Errors are not caught and behave as before. Separate blocks make the log say which step failed. I considered one block around both calls, but then a scheduling failure would be indistinguishable from an upload failure.

I also considered swallowing the exception after logging, or still scheduling the batch upload after a failed upload. Both would change what the executor observes and when uploads happen. The comment saying a batch upload is scheduled only after `uploadEvents` returns remains true, since the rethrow skips scheduling just as today's propagation does. Rethrowing keeps the change to diagnostics only.

Two examples. Take a task with flag true, an event and a request, where `uploadEvents` throws `new IllegalStateException("x")`. Today the exception leaves `run()`, nothing is logged, and no batch upload is scheduled. Afterwards the error logger records "Event upload failed; request present, event withheld: java.lang.IllegalStateException: x", the same exception is rethrown, and scheduling is still skipped. Now take a task with flag false and a null event, where no service is found. Today only the existing message is logged. Afterwards that same message is logged, followed by "Upload task dropped; request present, event missing", and the method returns as before.

One edge case is the logger itself failing inside a catch block. That would replace the original exception. The missing-service path already assumes the logger chain works, so I accept the same assumption rather than nesting more handling. The class comment at the top says the task logs an error and stops when no service exists. I extend it to say that the other failures are logged with a task summary and then rethrown.

A test should stub `getRemoteService` to return null and assert that two error lines appear, the first being the unchanged existing message. It should make `uploadEvents` throw and assert that the same exception instance escapes, that the logged line names the upload step with the expected summary, and that `scheduleBatchUploadStatic` is not invoked. It should make only scheduling throw and assert the scheduling message and the rethrow. Finally, it should pass a null request with a service available and check that the "has no request" line is logged before the existing check throws.

@@ -2,7 +2,9 @@
  * Runnable that sends an event and its request through the remote measurement service obtained
  * from an EventDispatcher, then schedules a batch upload. When no remote service is available, it
  * logs an error and stops without uploading or scheduling. The flag chosen at construction decides
- * whether the stored event is sent or replaced by null.
+ * whether the stored event is sent or replaced by null. A missing request and any runtime failure
+ * while uploading or scheduling are logged with a summary of the task; the failure is then
+ * rethrown unchanged.
  */
 package app.strings;
 
@@ -77,19 +79,51 @@
             cs[41] = (char) (cs[40] ^ 0x17);
             cs[2] = (char) (cs[10] ^ 0x53);
             cs[26] = (char) (cs[3] ^ 0x43);
-            // The error is logged without arguments, and the method returns before the request is
-            // checked or any upload is attempted.
+            // The error is logged without arguments, followed by a second line describing the
+            // dropped task, and the method returns before the request is checked or any upload is
+            // attempted.
             errorLogger.log(new String(cs).intern());
+            errorLogger.log("Upload task dropped; " + describeTask());
             return;
         }
         // The request is checked only once a service exists, so a null request is never checked
-        // when the service is missing.
+        // when the service is missing. The cause is logged first; the check still throws as before.
+        if (this.request == null) {
+            logError("Upload task has no request; " + describeTask());
+        }
         Checks.checkNotNull(this.request);
         // When flag is true, null is passed in place of the stored event, so only the request goes
-        // to uploadEvents.
-        this.service.uploadEvents(remoteUploadService, this.flag ? null : this.event, this.request);
+        // to uploadEvents. A runtime failure is logged with the task summary and rethrown.
+        try {
+            this.service.uploadEvents(remoteUploadService, this.flag ? null : this.event, this.request);
+        } catch (RuntimeException e) {
+            logError("Event upload failed; " + describeTask() + ": " + e);
+            throw e;
+        }
         // A batch upload is scheduled only after uploadEvents returns, so it never happens on the
         // path where no service was found.
-        EventDispatcher.scheduleBatchUploadStatic(this.service);
+        try {
+            EventDispatcher.scheduleBatchUploadStatic(this.service);
+        } catch (RuntimeException e) {
+            logError("Scheduling batch upload failed; " + describeTask() + ": " + e);
+            throw e;
+        }
+    }
+
+    private void logError(String message) {
+        this.service.host.getLogger().getErrorLogger().log(message);
+    }
+
+    // Summarises the task without printing the request or event themselves.
+    private String describeTask() {
+        String eventState;
+        if (this.flag) {
+            eventState = "withheld";
+        } else if (this.event == null) {
+            eventState = "missing";
+        } else {
+            eventState = "included";
+        }
+        return "request " + (this.request == null ? "missing" : "present") + ", event " + eventState;
     }
 }
